Anyone who shows a paged listing of products or stock records has to run the count and the page as two unrelated calls, repeat the same filters in both, and work out the number of pages by hand. Nothing ties the two results together, so a caller can easily count with one set of filters and list with another.

Let callers ask once and get the page's records, the overall total and the number of pages, for both products and stock records. A page size below 1 should be rejected on this new route. Existing calls and implementers must keep working unchanged.

Today the contract offers counting and listing as separate operations. For products, `findProductos` returns a bare `List<ProductoDto>` and `count` hands its filters to `countProductos`; for stock, `listStockRecords` returns a bare `List<ExistenciaProductoDto>`. A list of 25 rows says nothing about whether 25 or 2,500 records match, so a screen that shows a pager has to make a second call and keep the filters of both calls in step. The comment on `count` already says that it takes the same filters as `findPage` so the numbers match, but that is only advice to the reader; nothing in the signatures holds the two together.

The need is therefore a single operation per listing that takes the filters once, uses them for both queries, and returns the records with the total. I want it for products and for stock records alike, because both have the same pair of int paging arguments and the same bare list as a result. Doing only one of them would leave the other with the same manual pairing.

The main constraint is that this is an interface with an implementer: `ProductoServiceImpl` implements `ProductDao`. A new abstract method would stop it compiling. So the two new operations, `findStockPage` and `findProductosPage`, are default methods built entirely on the count and list methods that the contract already declares. No implementer has to do anything, and any filtering an implementation applies in its own queries carries over, since the new methods pass the filters along untouched.

The result needs a type of its own. I considered returning a map with two entries, but that loses the element type, and `findProductoRaw` already shows how awkward an untyped result is. A small nested `PaginaConsulta<T>` keeps the records typed for both listings and gives the page count an obvious home. Nesting it keeps it beside the only methods that create it. Its constructor is private and its factory `leer` is package-private, so other packages can only read a page, not assemble one with mismatched parts.

Both default methods need the same sequence: check the page size, count, then list if there is anything to list. Writing that twice invites drift, so it lives once in `leer`, which receives the count as an `IntSupplier` and the listing as a `Supplier<List<E>>`. Passing suppliers instead of values matters for two reasons: the size check runs before any query is issued, and the list query is never run when the count is zero. In that case the page carries a fresh empty `ArrayList`.

Take a stock listing with 53 matching records and 25 rows per page. Under the present lines, `listStockRecords(filtros, order, 25, limit)` gives back at most a list of records, and the caller must count separately and then divide. Under the new lines, `findStockPage(filtros, order, 25, limit)` returns the same list through `getRegistros()`, 53 through `getTotal()` and 3 through `getTotalPaginas()`. The last figure is 53 / 25, which is 2, plus one because the remainder is 3. With 50 matching records the remainder is 0, so the answer is 2. I use division and remainder instead of adding `pageSize - 1` first, because that sum can overflow an int when the values are very large.

A page size of 0 would make the page count divide by zero, and a negative one has no sensible meaning for it, so `leer` throws `IllegalArgumentException` when `pageSize < 1`. I limit that check to the new route. The existing list methods keep whatever they do with such a value, because an implementation may give it a meaning of its own and current callers could rely on that. With no matching records and a valid size, the total is 0 and the page count is 0 as well, not 1.

I deliberately leave out anything like a "has next page" answer. It would require knowing whether page numbers start at 0 or 1, and the signatures do not say; for stock the second paging argument is merely called `limit`. Both ints are handed to the existing methods in the order those methods declare, so the warning about swapping `rows` and `limit` still applies to `findStockPage`, and its comment points to that order. The implementation names the third argument of `listStockRecords` `pageSize`, which supports treating `rows` as the page size when counting pages.

Count and list remain two separate queries. If a record is inserted or deleted between them, the total can be slightly off from the records, exactly as when a caller issues both calls by hand. Making them consistent would need a transaction, which is the business of the implementation or its caller, so I state the limit in the comment on the type instead of hiding it. Likewise, a page past the end simply yields whatever the list method returns, probably an empty list, with the real total beside it, which lets a caller notice and step back.

A test can use a stub of the interface that records its calls. It should pin down that both queries receive the same filter list, that the paging ints arrive in the original order, that 53 and 50 records at size 25 give 3 and 2 pages, that a zero count never triggers the list call, and that size 0 throws before either query runs. The same cases should run against both new methods, since each wires its own pair of queries and a wrong pairing would be the likeliest mistake.

@@ -3,7 +3,8 @@
  * distinct catalog lists, and querying stock records, stock value, quantity and unit cost. The
  * default count, findPage and findOne methods pass their arguments straight to countProductos,
  * findProductos and findProducto, so callers using the generic names reach the same product
- * queries.
+ * queries. findProductosPage and findStockPage run the count and the list with one set of filters
+ * and return both results together as a PaginaConsulta.
  */
 package com.belnovio.cofac.config.persistence.dao.inventory;
 
@@ -14,8 +15,11 @@
 import com.belnovio.common.querier.Order;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.function.IntSupplier;
+import java.util.function.Supplier;
 
 import org.json.JSONObject;
 
@@ -52,9 +56,21 @@
 
     /**
      * Paging comes as rows then limit; both are ints, so swapping them still compiles and silently
-     * returns a different page.
+     * returns a different page. Use findStockPage when the total is needed too.
      */
     List<ExistenciaProductoDto> listStockRecords(List<Filter> filtros, List<Order> order, int rows, int limit);
+
+    /**
+     * One page of stock records with the total for the same filters. The paging ints follow the
+     * order of listStockRecords.
+     *
+     * @throws IllegalArgumentException if rows is less than 1
+     */
+    default PaginaConsulta<ExistenciaProductoDto> findStockPage(List<Filter> filtros, List<Order> order, int rows,
+            int limit) {
+        return PaginaConsulta.leer(rows, () -> countStockRecords(filtros),
+                () -> listStockRecords(filtros, order, rows, limit));
+    }
 
     ExistenciaProductoDto findStockRecord(List<Filter> filtros);
 
@@ -71,6 +87,17 @@
 
     List<ProductoDto> findProductos(List<Filter> filters, List<Order> orders, int pageSize, int pageNumber);
 
+    /**
+     * One page of products with the total for the same filters.
+     *
+     * @throws IllegalArgumentException if pageSize is less than 1
+     */
+    default PaginaConsulta<ProductoDto> findProductosPage(List<Filter> filters, List<Order> orders, int pageSize,
+            int pageNumber) {
+        return PaginaConsulta.leer(pageSize, () -> countProductos(filters),
+                () -> findProductos(filters, orders, pageSize, pageNumber));
+    }
+
     ProductoDto findProducto(List<Filter> filters);
 
     /**
@@ -80,7 +107,8 @@
     Object findProductoRaw(List filters);
 
     /**
-     * Same filters as findPage, so the count matches that listing.
+     * Same filters as findPage, so the count matches that listing. findProductosPage returns both
+     * from a single call.
      */
     default int count(List<Filter> filters) {
         return countProductos(filters);
@@ -93,4 +121,45 @@
     default ProductoDto findOne(List<Filter> filters) {
         return findProducto(filters);
     }
+
+    /**
+     * One page of a listing and the total behind it. Count and list are two separate queries, so a
+     * write between them can leave the total slightly off.
+     */
+    final class PaginaConsulta<T> {
+
+        private final List<T> registros;
+        private final int total;
+        private final int pageSize;
+
+        private PaginaConsulta(List<T> registros, int total, int pageSize) {
+            this.registros = registros;
+            this.total = total;
+            this.pageSize = pageSize;
+        }
+
+        /**
+         * Checks the size before any query and skips the list query when nothing matches.
+         */
+        static <E> PaginaConsulta<E> leer(int pageSize, IntSupplier conteo, Supplier<List<E>> listado) {
+            if (pageSize < 1) {
+                throw new IllegalArgumentException("Page size must be at least 1: " + pageSize);
+            }
+            int total = conteo.getAsInt();
+            List<E> registros = total == 0 ? new ArrayList<E>() : listado.get();
+            return new PaginaConsulta<E>(registros, total, pageSize);
+        }
+
+        public List<T> getRegistros() {
+            return registros;
+        }
+
+        public int getTotal() {
+            return total;
+        }
+
+        public int getTotalPaginas() {
+            return total / pageSize + (total % pageSize == 0 ? 0 : 1);
+        }
+    }
 }
